Which categories the home menu row draws is fixed to the category's own visibility flag. Screens that reuse the row cannot narrow it further without building a second list. Examples are a short variant that leaves out categories without an image, or a row that hides categories already shown elsewhere. Callers should be able to supply an extra condition that a visible category must also meet before it is drawn, and to stack such conditions. Existing callers that pass only the list and the click callback must keep drawing exactly what they draw today.

Today the item body reads the category at the given index and checks `info.isVisible()`. Only if that is true does it open the inner replace group, remember a `MenuCategoryClickAction` and call `MenuCategoryItemUI`. That single flag is the whole rule, and it belongs to the data. It is not the screen's choice. The object holds only `items` and `onCategoryClick`, so a caller has no way to say "also skip these". The only workaround is to filter the list before handing it over. That also means recomputing indices, because the body indexes straight into `items` with the lazy index.

I want the object to carry an optional condition, checked in the same place as `isVisible()`. That keeps the index-to-item mapping untouched. A rejected category then behaves exactly like a hidden one does now: the outer and inner replace groups are still opened and closed, and nothing is emitted in between. The group balance described in the existing comment stays true, because the new check only widens the condition on the block that already holds the optional `startReplaceGroup(-1633490746)`/`endReplaceGroup()` pair.

The condition is a third field, `filter`, typed as a raw `Function1` like `onCategoryClick`. I keep it that way to match the rest of the class and its Kotlin callers. The existing two-argument constructor stays and delegates with a null filter. The builder that does `MenuCategoryLazyItem(items, onItemClick)` therefore compiles and behaves as before. A new three-argument constructor accepts the filter.

Interpreting the filter's result needs care. A Kotlin `(MenuCategoryInfo) -> Boolean` returns a boxed Boolean through the raw interface. I count only `Boolean.TRUE` as acceptance, so a filter that returns null or some other object hides the category instead of throwing a cast failure in the middle of composition. A null filter accepts everything. That logic goes in one small static `accepts` helper. The item body and the combining code both use it, so the rule cannot drift between them.

For stacking I add `showingOnly(extra)`, which returns a new item with the same list and callback. Its filter accepts a category only when both the current filter and `extra` accept it. If `extra` is null it returns `this`, and if there is no current filter it uses `extra` directly, so no needless wrapper is built. I considered letting the constructor take a list of filters, but a single function plus a combinator keeps the fields simple. It also matches how `onCategoryClick` is already passed. The combined function is a Java lambda against the raw `Function1`. Its single abstract method is `invoke(Object)`, so the lambda compiles without new imports.

Two examples make the difference concrete. Take a category with `isVisible()` true and a filter that returns false for it. Under the present lines there is no filter, and the item is drawn with its `menuImg`, `menuNm` and a remembered click action. Under the new lines the condition is `true && false`. The block is skipped, no `MenuCategoryClickAction` is remembered and `MenuCategoryItemUI` is not called, while both outer groups still open and close. Now take a category with `isVisible()` false and a filter that returns true. It is skipped both today and after the change, because visibility is checked first with `&&` and the filter is never even invoked. That also means a filter never sees hidden categories.

I do not touch the dirty-flag logic. Skipping still depends only on the scope and index bits, with mask 147 and skip value 146. A changed filter arrives as a new `MenuCategoryLazyItem` instance, exactly as a changed `onCategoryClick` does today. The lazy list probably recomposes the item content when its lambda object changes, so the filter gets no weaker treatment than the click callback. If that turns out not to hold, it already fails for `onCategoryClick`, and that is a separate matter. The filter is also invoked during composition, so it should be cheap and free of side effects. A comment on the field says what it means, and null means "every visible category".

The header comment says items are drawn "if that category is visible", and the comment above the `if` says "Hidden categories are not drawn". Both become incomplete, so I extend them to mention the filter. The remaining comments, about the dirty bits, the `|` versus `||` in the remember check and group pairing, stay accurate.

A test should pin down several things. The two-argument constructor draws every visible category and skips hidden ones, as now. A filter returning false hides an otherwise visible category, and returning null hides it too. `showingOnly(null)` returns the same instance. `showingOnly` on an item with no filter uses the given one. Chaining two `showingOnly` calls draws only categories both accept. A hidden category never reaches the filter. A composition test can also check that switching a category from accepted to rejected leaves the slot table consistent across recompositions, which guards the group pairing.

@@ -1,8 +1,9 @@
 /*
  * Draws the item at each index of a lazy list of menu categories with MenuCategoryItemUI, if that
- * category is visible. It first works out dirty flags from the scope and the index, then skips the
- * body when neither changed. It remembers one MenuCategoryClickAction per category, so the same
- * callback is reused while onCategoryClick and the category stay the same.
+ * category is visible and passes the optional filter given by the caller. It first works out dirty
+ * flags from the scope and the index, then skips the body when neither changed. It remembers one
+ * MenuCategoryClickAction per category, so the same callback is reused while onCategoryClick and
+ * the category stay the same.
  */
 package app.home.ui;
 
@@ -25,10 +26,34 @@
 public final class MenuCategoryLazyItem implements Function4 {
     public final List items;
     public final Function1 onCategoryClick;
+    // Extra condition a category must meet to be drawn, on top of isVisible(); null draws every
+    // visible category.
+    public final Function1 filter;
 
     public MenuCategoryLazyItem(List items, Function1 onCategoryClick) {
+        this(items, onCategoryClick, null);
+    }
+
+    public MenuCategoryLazyItem(List items, Function1 onCategoryClick, Function1 filter) {
         this.items = items;
         this.onCategoryClick = onCategoryClick;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns an item that draws only the categories this one draws and that {@code extra} also
+     * accepts. The list and the click callback are kept.
+     */
+    public MenuCategoryLazyItem showingOnly(Function1 extra) {
+        if (extra == null) {
+            return this;
+        }
+        Function1 current = this.filter;
+        if (current == null) {
+            return new MenuCategoryLazyItem(items, onCategoryClick, extra);
+        }
+        Function1 combined = info -> Boolean.valueOf(accepts(current, info) && accepts(extra, info));
+        return new MenuCategoryLazyItem(items, onCategoryClick, combined);
     }
 
     @Override
@@ -63,8 +88,9 @@
             // opened only for visible items; the pairs must stay balanced.
             composer.startReplaceGroup(-2060248638);
             composer.startReplaceGroup(-1590480287);
-            // Hidden categories are not drawn.
-            if (info.isVisible()) {
+            // Hidden categories, and those the filter rejects, are not drawn. The filter is only
+            // asked about visible categories.
+            if (info.isVisible() && accepts(filter, info)) {
                 Integer menuImg = info.getMenuImg();
                 String menuNm = info.getMenuNm();
                 composer.startReplaceGroup(-1633490746);
@@ -90,4 +116,10 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // A null filter accepts everything; otherwise only a Boolean.TRUE result counts, so a filter
+    // that returns null or anything else hides the category.
+    private static boolean accepts(Function1 filter, Object info) {
+        return filter == null || Boolean.TRUE.equals(filter.invoke(info));
+    }
 }
